The mini-drama tab cache hands out the unconsumed feed only after trimming it to the configured maximum, so a caller cannot tell whether more cached videos are waiting behind that limit or the cache is nearly used up. Please offer a way to ask how many cached videos are still unconsumed, so a refill can be planned in time. What consumeTabCache returns must stay the same.

Today consumeTabCache is the way to read this cache, and it answers one question: which videos to show now. On both the in-memory and the stored path the consumed videos are filtered out first, and then ListUtils.take trims the rest to TabCacheSettings.maxFeedCount. The untrimmed list is a local variable, so its size is lost at that point. A caller that takes the size of the returned feed sees the cap whenever at least that many videos remain, and cannot distinguish a cache that has just enough left from one with plenty in reserve.

The count has to follow the same rules as the feed itself: the gate, the choice between memory and the store, and the consumed-ID filter. Writing a second method that repeats those steps would work on the first day, but the two could drift apart later. I prefer to move the body of consumeTabCache into a private readTabCache with a capped flag. consumeTabCache passes true, and the new getUnconsumedCount passes false and returns the size of the resulting feed, or 0 when there is no result. Keeping the last count in a static field during consumption is another option, but that value goes stale as soon as another video is consumed.

Take ten cached videos with three consumed and a cap of five, with the gate on and skylight blocks present. Under the present code the caller gets five videos and nothing says that seven remain. Afterwards consumeTabCache still returns those five, and getUnconsumedCount returns 7. With six of the ten consumed, the cap has no effect, so the feed holds four videos and the count is 4 as well.

The flag is a boolean and not a numeric limit on purpose. A limit parameter would make consumeTabCache read the maxFeedCount setting before the gate check, whereas it is now read only where the list is trimmed. With the flag that order holds, and the count never reads the setting at all. A feed that the read rejects counts as 0, which suits a refill decision because nothing can be shown from it. One case differs between the two methods: if the cap is configured as zero, consumeTabCache probably yields nothing while the count still reports what is left, which is right for a number that ignores the cap. Asking for the count marks no video as consumed. When nothing is held in memory it does the same stored read as consumption, so it is not something to call on every scroll event, and the comment on the method says so.

Tests should pin the seven-against-five case on both the in-memory path and the stored path, since each trims in its own place. They should also check that the count is 0 with the gate off, and that consumeTabCache returns the same capped feed whether or not the count is asked for first.

@@ -48,6 +48,25 @@
 
     // Returns the cached feed without already consumed videos, from memory if present, else from Keva.
     public static MiniDramaTabCacheWrapper consumeTabCache() {
+        return readTabCache(true);
+    }
+
+    /**
+     * Number of cached videos that are not consumed yet, counted before the configured cap, so it
+     * can exceed the size of the feed consumeTabCache returns. It is 0 when there is no usable
+     * cache. Without an in-memory wrapper each call parses the stored JSON, so avoid calling it
+     * in a tight loop.
+     */
+    public static int getUnconsumedCount() {
+        MiniDramaTabCacheWrapper remaining = readTabCache(false);
+        return remaining != null ? remaining.resp.feedItemList.size() : 0;
+    }
+
+    /**
+     * Shared lookup behind consumeTabCache and getUnconsumedCount, so that both follow the same
+     * rules. The configured cap is read and applied only when capped is true.
+     */
+    private static MiniDramaTabCacheWrapper readTabCache(boolean capped) {
         // With the gate off, neither memory nor the store is read.
         if (!SplashTimeoutGate.isEnabled()) {
             return null;
@@ -72,7 +91,10 @@
                 }
                 // Filtering runs before the cap, so consumed videos never take up slots: with 10
                 // items, 3 consumed and a cap of 5, the cap applies to the 7 that remain.
-                List<Aweme> limited = ListUtils.take(filteredList, ((Number) TabCacheSettings.maxFeedCount.getValue()).intValue());
+                List<Aweme> limited = filteredList;
+                if (capped) {
+                    limited = ListUtils.take(filteredList, ((Number) TabCacheSettings.maxFeedCount.getValue()).intValue());
+                }
                 filtered = limited;
             }
             
@@ -137,7 +159,10 @@
                 }
             }
             // The same cap as the in-memory path, applied after consumed videos are removed.
-            List<Aweme> limited2 = ListUtils.take(filteredList2, ((Number) TabCacheSettings.maxFeedCount.getValue()).intValue());
+            List<Aweme> limited2 = filteredList2;
+            if (capped) {
+                limited2 = ListUtils.take(filteredList2, ((Number) TabCacheSettings.maxFeedCount.getValue()).intValue());
+            }
             filtered2 = limited2;
         }
 
